Filling the installed prostheses table gets slow with a large product database and many favourites, because every item is compared against the whole favourites list. Loading should scale with the two list sizes added together, not multiplied, and still mark the same favourites.

addEntries calls preferredList.contains once for every item in fullList. On an ordinary list that is a linear walk using equals, and an item that is not a favourite always costs the full walk. Most installed items are probably not favourites, so the worst case is the usual one. The method is also synchronized and runs from the loading task, so the table's monitor is held for the whole product of the two sizes.

I copy preferredList into a HashSet once before the loop and ask the set instead. Sorting both lists or walking them in step would need an ordering that nothing here promises, and removing matched items from a working copy would change the result if fullList held two equal items. The set keeps the answer independent of order and duplicates. Since the number of rows is known up front, I also size entryList from fullList so it does not regrow while filling.

The one new dependency is hashCode. Today equals alone decides a match; with the set, two equal ProsthesisItem objects must also return the same hash. That is the normal Java contract, but I still have to check that ProsthesisItem honours it, because a class overriding only equals would silently lose its stars. I state the requirement in a comment. A null preferredList now fails even when fullList is empty, where before it failed only once there was an item to look up; the existing comment already rules null out.

With fullList A, B, C and preferredList holding only C, both versions give false, false, true. With 2000 items and 100 favourites, 1900 non-favourites cost 190,000 equals calls today; afterwards it is 100 insertions and 2000 hash lookups. A test should use favourites that are equal to, but not the same instances as, the items in the full list, and pin down that exactly those rows are marked, that entries are passed to addTableEntries in fullList order, and that an empty preferredList marks nothing.

@@ -9,7 +9,9 @@
 import com.dranora.ortho.manufacturer.ProsthesisItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class forms the table of installed prostheses in the prostheses manager.
@@ -113,16 +115,21 @@
      */
     public synchronized void addEntries(List<ProsthesisItem> fullList, List<ProsthesisItem> preferredList)
     {
-        // Create the list of entries in the table.
-        List<MTLTableRowEntry> entryList = new ArrayList<>();
+        // Create the list of entries in the table, with room for one entry per item.
+        List<MTLTableRowEntry> entryList = new ArrayList<>(fullList.size());
+
+        // Collect the favourites in a set once, so that the loop below does a hash lookup per
+        // item rather than a scan of the whole preferred list.
+        Set<ProsthesisItem> preferredItems = new HashSet<>(preferredList);
+
         // Synchronized because the loading task calls this off the event thread. Neither list may
         // be null. All entries are built first and added in one call.
         for (int i = 0; i < fullList.size(); i++)
         {
             ProsthesisItem prosthesisItem = fullList.get(i);
-            // Matching uses contains, so equals decides favourites, and each lookup scans the
-            // whole preferred list.
-            boolean isPreferred = preferredList.contains(prosthesisItem);
+            // Matching uses the set, so equals decides favourites, and ProsthesisItem must keep
+            // hashCode consistent with it.
+            boolean isPreferred = preferredItems.contains(prosthesisItem);
 
             // Create the entry.
             ProsthesisManagerInstalledTableEntry entry = new ProsthesisManagerInstalledTableEntry(prosthesisItem, isPreferred, ROW_HEIGHT);
